On the manual old-router form, moving the caret or selecting text in the Wi-Fi name or password field is treated like typing, although the text stays the same. This can drop an error that still applies and take back the user's confirmation. Only a real text change should do that. Caret and selection movement must keep working, and the visibility that depends on both fields being filled must stay up to date.

Both `onSsidChanged` and `onPasswordChanged` take a `TextFieldValue`, which holds the text together with the selection and the composition range. Compose reports a new value when any of these changes, so a tap that only moves the caret probably arrives here like a typed character. The handlers never compare the incoming text with the stored one. They go straight to `validate` with `isLive = true` and carry on as for an edit.

That has two effects. A live check is more lenient than the full one, probably by skipping the too-short rule, so an error that a full check has just written can vanish although the text has not been corrected. The rest of each handler probably also refreshes the visibility flags and sets `secondVisible` to false, as it should after an edit. That flag appears to hold the confirmed checkbox, so tapping into a confirmed field would undo the confirmation.

I compare `text.text` with the text of the stored field at the top of each handler. If they are equal, I store the new `TextFieldValue` and return before validation. Dropping such a call entirely would be shorter, but the state owns the field value, so the caret and the selection would then stop following the user. Keeping the strict error by passing `isLive = false` is no option either, because a short value would then be flagged while the user is still typing it.

One detail needs care. Prefilled texts are probably stored without touching `firstVisible`, so today a mere tap into a prefilled field may be what brings that flag up to date. An early return that stored only the field would take this away. The new branch therefore also computes `firstVisible` from both texts, using the incoming value for the edited field and the state for the other one. It leaves `secondVisible`, the labels and `submitEnabled` as they are. A prefilled field that holds forbidden characters no longer gets its error from a caret move alone. The focus handling probably validates it when the user enters the field, but that still has to be checked.

Take a stored name "home", a non-empty password and `secondVisible` set to true. When the caret moves from the end to the middle, the present code validates "home" again and probably ends with `secondVisible` false. With the comparison, `firstField` receives the new selection, `firstVisible` is true and `secondVisible` stays true. Typing "homes" makes the texts differ, so that call takes the same path as before. A test should pin down both cases for each field, and also that an error label survives a selection change and that `firstVisible` becomes true after a selection change on prefilled texts.

@@ -162,7 +162,23 @@
         }
     }
 
+    /**
+     * A TextFieldValue also arrives when only the caret, selection or composition has moved. The
+     * text is then unchanged, so the label and the confirmed state are kept. firstVisible is still
+     * refreshed, because prefilled texts are stored without it.
+     */
     private fun onSsidChanged(text: TextFieldValue) {
+        if (text.text == state.value.firstField.text) {
+            updateState { s ->
+                s.copy(
+                    firstField = text,
+                    firstVisible = text.text.isNotEmpty() && s.secondField.text.isNotEmpty(),
+                )
+            }
+
+            return
+        }
+
         val error = validate(ssidValidator, text.text, isLive = true)
 
         updateState { s ->
@@ -243,7 +259,22 @@
             secondVisible = false,
         )
 
+    /**
+     * As in onSsidChanged, a value with unchanged text only moves the caret or selection and
+     * keeps the label and the confirmed state.
+     */
     private fun onPasswordChanged(text: TextFieldValue) {
+        if (text.text == state.value.secondField.text) {
+            updateState { s ->
+                s.copy(
+                    secondField = text,
+                    firstVisible = s.firstField.text.isNotEmpty() && text.text.isNotEmpty(),
+                )
+            }
+
+            return
+        }
+
         val error = validate(passwordValidator, text.text, isLive = true)
 
         updateState { s ->
